On the share screen, searching loses the user's place in the chats list. The full list and the search results are shown in the same list, and nothing remembers how far down the user was. Someone who scrolls a long way, searches for a chat and then leaves the search has to find their place again.

Leaving search should bring the user back to the room they were looking at, even if rooms have moved meanwhile. Results for a newly typed text should start from the top, but picking a chat among the results must not move the list.

The chats list serves two purposes on this screen. `updateRooms` calls `updateChatsList(rooms)` whether the rooms are the full list or search results, and that method ends by handing them to `chatsListAdapter!!.update(roomsList)`. The `isInSearchMode` value is not passed along, so `updateChatsList` cannot tell which of the two it is showing. Nothing reads the scroll position before the contents change, and nothing sets it afterwards.

What the user sees after a search is therefore whatever `RecyclerView` does when its contents are swapped. It tends to hold on to a row that is already on screen, or to clamp the position when the list becomes short. That is sensible for small updates, but a search replaces a long list with a few rows and later puts the long list back. By then, the rows the user was looking at before the search have no influence on the position.

Take a list of 40 rooms where the first visible row is at position 25, its id is 125, and 30 pixels of it are scrolled off the top. The user types a text that matches 3 rooms, and then leaves the search. With the present lines, both updates only reach the adapter, so the 40 rooms come back positioned around one of the 3 results or near the top, and position 25 is forgotten. With the new lines, id 125, position 25 and offset -30 are stored before the 3 results go in, and the list returns to that row at that offset when the 40 rooms come back.

The place has to be stored as a room and not only as a position. A chat list is usually ordered by activity, so a message that arrives during the search can push rooms down. If one room from below jumps to the top, room 125 moves from position 25 to 26, and restoring position 25 would show its neighbour. Looking the room up by its item id gives 26, which is the row the user remembers.

Item ids only help if the adapter gives each room a stable one. The chats adapter is probably set up that way, but I still have to check that its ids come from the rooms and not from their positions. I read the id with `getChildItemId` on the visible row, because that asks the laid-out row itself and does not depend on the adapter's current contents.

The moment of reading matters. It has to happen before `update`, while the rows of the full list are still laid out, and only when the list is about to change from full contents to results. A flag, `isSearchResultsInList`, describes what the adapter currently holds. It is deliberately not a copy of the presenter's search mode, because the two can differ.

They differ when a search finds nothing. The comment at the top of `updateChatsList` says that empty lists return before reaching this method, so a search without results leaves the full list in the adapter. If the next text does match something, the flag is still false and the place is read from the full list, which is correct. In the opposite case, when the search ends with an empty list, the flag stays true and the stored place waits for the next full list. A second search in between cannot overwrite it with a position taken from old results.

I considered saving the layout manager's own state with `onSaveInstanceState` and restoring it later. It is shorter, but it stores an anchor position and offset without the room, so it has the same weakness when rooms move. A second `RecyclerView` for the results would also keep the full list untouched, but it needs a layout change and another adapter to keep in step with selections. Storing one small object is the smaller step.

Results need their own rule. If the user has scrolled down the results for one text and types another letter, the new results should start from the top, since the best matches are probably there. However, the presenter probably also pushes an update when a chat is picked among the results, and that must leave the list where it is. `updateRooms` receives nothing that separates these cases, but the search text listener knows when the text changes, so it marks the change and the next results consume the mark.

The mark is set before `presenter.onSearchTextChanged(it)`, because the presenter may push results from inside that call. The first results after the full list always start from the top, mark or no mark, so a full-list update that arrives between typing and the results does no harm. One small gap remains: if results arrive late and a pick among the old results updates the list first, that pick consumes the mark. To close it, the presenter would have to say which text an update belongs to, and that is not worth a wider interface here.

Two fallbacks are needed on the way back. If the room has gone, the old position is used, limited to the last row: position 25 in a list that now has 10 rooms becomes position 9. If no place was stored, for example because the first rooms ever shown were already search results, the full list starts from the top. Ordinary updates of the full list must not move anything, so the restore runs only when the adapter was holding results.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row, including its decoration and margin. I therefore take the decorated top, and subtract the row's top margin and the list's top padding. Without that, every search could shift the list by a few pixels. The layout manager's method also does not stop a running fling, so `stopScroll` is called first.

The jump is requested right after `update`, which relies on the adapter having taken the new rooms by then. That is probably so, but I will check it, because an update computed on another thread would make the room lookup run against the old results. `updateRooms` keeps its signature, and `ForwardScreenFragment` and `ShareScreenFragment` both extend this class, so both screens get the behaviour without any change of their own.

A test should scroll a long list, push search results and then the full list, and check the first visible room and its offset. It should repeat this with one room moved to the top, with the anchored room missing from a shorter list, and with a search that finds nothing before one that matches. It should also check that a second results update without a text change leaves the scroll position alone, while one after a text change goes to the first row.

@@ -4,12 +4,15 @@
  * fills a vertical chats list and, outside search mode, a horizontal selected-chats strip. An
  * empty list instead shows an icon and a label whose text depends on search mode. Both adapters
  * are built on first use and reused after that, with the presenter as their click listener;
- * subclasses supply only the header text.
+ * subclasses supply only the header text. The chats list shows both the full list and the search
+ * results, so the user's place in the full list is remembered when results replace it and is
+ * restored when the full list comes back.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.shareScreen.view
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.share_screen_base.*
 import su.nornetia.ucim.R
@@ -35,13 +38,27 @@
     private var chatsListAdapter : ChatsListAdapter? = null
     private var selectedChatsListAdapter: SelectedChatsListAdapter? = null
 
+    // Describes what the chats list adapter holds, which is not always the presenter's mode: a
+    // search without results leaves the full list in the adapter.
+    private var isSearchResultsInList = false
+
+    // Set by a text change and cleared by the next update of the chats list.
+    private var isSearchTextChanged = false
+
+    // Where the user was in the full list when search results replaced it.
+    private var placeBeforeSearch: ChatsListPlace? = null
+
     override fun setupView() {
         search_header.apply {
             setHeaderText(getHeaderTextStringRes())
             setSearchHint(R.string.share_search_hint)
             setOnBackButtonClickListener { onBackPressed() }
             // Every text change goes to the presenter; the first one puts it into search mode.
-            setOnSearchTextListener { presenter.onSearchTextChanged(it) }
+            setOnSearchTextListener {
+                // Marked first, because the presenter may push the results from inside the call.
+                isSearchTextChanged = true
+                presenter.onSearchTextChanged(it)
+            }
         }
 
         done_fab.setOneClickListener{presenter.onSendButtonClick()}
@@ -68,7 +85,7 @@
             chats_list.visibility = View.VISIBLE
             setInvisible(empty_list_icon, empty_list_label)
 
-            updateChatsList(rooms)
+            updateChatsList(rooms, isInSearchMode)
 
             // During search the selected strip is not updated and keeps whatever it last showed.
             if (!isInSearchMode)
@@ -84,7 +101,7 @@
         if (isVisible) setVisible(done_fab) else setInvisible(done_fab)
     }
 
-    private fun updateChatsList(roomsList: List<ViewListItemBase>) {
+    private fun updateChatsList(roomsList: List<ViewListItemBase>, isInSearchMode: Boolean) {
 
         // Created on the first non-empty update only, because empty lists return before reaching
         // this method.
@@ -107,9 +124,74 @@
             }
         }
 
+        // Read before the results replace the full list, while its rows are still laid out.
+        if (isInSearchMode && !isSearchResultsInList)
+            placeBeforeSearch = getChatsListPlace()
+
         // Non-null here because the block above assigns it when it is missing.
         chatsListAdapter!!.update(roomsList)
-    }
+
+        updateChatsListPlace(isInSearchMode)
+    }
+
+    private fun updateChatsListPlace(isInSearchMode: Boolean) {
+        if (isInSearchMode) {
+            // Results can also be updated without a new text, for example when a chat is picked;
+            // the list stays where it is then.
+            if (isSearchTextChanged || !isSearchResultsInList)
+                moveChatsList(0, 0)
+        }
+        else if (isSearchResultsInList) {
+            restorePlaceBeforeSearch()
+        }
+
+        isSearchTextChanged = false
+        isSearchResultsInList = isInSearchMode
+    }
+
+    // Returns null while the chats list has no rows laid out.
+    private fun getChatsListPlace(): ChatsListPlace? {
+        val mLayoutManager = chats_list.layoutManager as? LinearLayoutManager ?: return null
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return null
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return ChatsListPlace(
+            roomId = chats_list.getChildItemId(row),
+            position = position,
+            offset = mLayoutManager.getDecoratedTop(row) - rowMargin - chats_list.paddingTop
+        )
+    }
+
+    private fun restorePlaceBeforeSearch() {
+        val place = placeBeforeSearch
+        placeBeforeSearch = null
+
+        if (place == null) {
+            moveChatsList(0, 0)
+            return
+        }
+
+        // The room is looked up by id, because rooms may have moved during the search. If it has
+        // gone, the old position is the closest match.
+        val chatsAdapter = chatsListAdapter!!
+        val position = (0 until chatsAdapter.itemCount)
+            .firstOrNull { chatsAdapter.getItemId(it) == place.roomId }
+            ?: place.position.coerceAtMost(chatsAdapter.itemCount - 1)
+
+        moveChatsList(position, place.offset)
+    }
+
+    private fun moveChatsList(position: Int, offset: Int) {
+        // A fling that is still running would carry the list away from the new position.
+        chats_list.stopScroll()
+        (chats_list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+
+    // The first visible row of the chats list; offset is the distance in pixels from the padded
+    // top of the list to the top of the row, negative when the row is partly scrolled off.
+    private class ChatsListPlace(val roomId: Long, val position: Int, val offset: Int)
 
     override fun onBackPressed(): Boolean {
         // The header's back button also lands here, so both back paths go through the presenter;
